When a request from this screen fails, either because it never goes out or because the reply does not accept it, the error text appears and the screen closes anyway. The user loses the chosen entry and has to open the screen again just to try once more. After a failure the screen should stay open, keep the choice and let the user send again or go back. An accepted request should still show its message and close the screen. A reply that arrives after the user has already pressed the back button should only show its message.

The reply callback in requestLogin treats every outcome as final. It works out a message, shows it, and then calls LoginScreen.this.dismiss() whatever the message was. The comment above that call says so: the screen goes away after every reply, sent or not, and therefore the disabled button never has to be enabled again. That is tidy for a request that succeeds, but it is the wrong ending for one that fails.

There are two ways to fail. If p.sent is false, the request never went out and the user sees GameEngine.inputState.getErrorText(). If it was sent, the callback reads the first int of the reply, and anything other than 0 gives the same error text. In both cases the natural next step is to press the button again, perhaps with another entry picked, and in both cases the screen that holds the button and the choice is gone by then.

I want dismissal to depend on acceptance. The condition already exists, but it is buried in the choice of message: sent, and first int equal to 0. I pull it out into a local boolean, accepted, which starts false and is only set from the reply when p.sent is true. The message then follows from it exactly as today, string 444 for accepted and the error text for everything else, and so does what happens to the screen. parseResponse is still only called for a request that was sent, so that precondition does not move.

I considered keeping the screen open only for the unsent case and still closing it when a reply comes back with a non-zero int. The code argues against that, because both cases show the same error text. A user who reads one message and sometimes finds the screen open and sometimes closed has no way to understand the difference. Retrying is also reasonable in both cases: an unsent request has had no effect, and a reply that is not 0 means the request was not accepted. If the second attempt is refused as well, the back button is still there.

Staying open is only useful if the button works again. Pressing loginButton currently calls setEnabled(false) and switches the label to string 445, and nothing reverses either step. Leaving out the dismiss alone would strand the user on a screen with a dead button. I put the two states into one small method, setRequestPending, which sets the enabled state and the label together: disabled with 445 while waiting, enabled with 443 otherwise. 443 is the string the button is created with, so after a failure it looks as it did when the screen opened. onEvent uses the same method with true, which keeps the pair from drifting apart.

The protection against a double send survives. The button is disabled before requestLogin runs, and it only becomes enabled again inside the callback, when the pending request has finished. A retry goes through the same branch of onEvent as the first press, so it checks GameEngine.isEnabled() again, and requestLogin reads serverList.getSelectedText() afresh. Nothing in the callback touches serverList, so the user's pick is still there, and a changed pick is what gets sent.

The back button needs some care, since it works while a request is pending. Today, pressing it dismisses the screen, and the late reply then calls dismiss() a second time on a screen that has already been left. Once the callback has to decide what to do with the screen, it should know that the user has gone. I add a closedByUser flag, set just before the back button's dismiss(), and the callback returns after showing the message when it is set. The outcome is still worth telling the user, so the message stays.

Two examples make the difference concrete. Take a request with p.sent false: under the present lines the error text is shown and the screen closes; under the new ones the error text is shown, accepted stays false, and the button comes back enabled with string 443. A reply whose first int is 5 goes the same way. Take a reply whose first int is 0: both versions show string 444 and then dismiss, so the successful path is the same for the user.

The flag is never reset, which is fine as long as a screen object is opened once. The recents code builds a new LoginScreen from the entry's rank and level, and the constructor keeps its signature, so that caller needs nothing. If the base class offers another way to close the screen, the flag does not cover it; a late reply would then probably behave much as it does now on success, and only reset an unseen button on failure. That is worth a check, but it does not block this.

A test should pin down the outcomes through the listener: unsent, sent with a non-zero int, and sent with 0, checking the message, whether dismiss happens, and the button's state and label. It should also press the button again after a failure and expect a second request carrying the currently selected text. The last case is back pressed while waiting, where the reply must show its message and cause no second dismiss. The comments that promise dismissal after every reply also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * A screen that lets the user pick one of eight localized server names and then send a request, or
  * go back. When the engine reports it is enabled, pressing the first button disables it, changes
  * its label and passes the user name and the chosen server text to ApiService.complain. The reply
- * callback picks a message, shows it and then dismisses the screen. The screen is its own
- * listener, so both buttons arrive in onEvent.
+ * callback picks a message and shows it. An accepted request then dismisses the screen; after a
+ * failure the screen stays open with the first button ready again, so the user can retry, pick
+ * another entry or go back. The screen is its own listener, so both buttons arrive in onEvent.
  */
 package app.layers;
 
@@ -22,6 +23,8 @@
 public class LoginScreen extends ItemListView {
     TextButton loginButton = new TextButton(GameEngine.getLocalizedString(443), false);
     TextButton backButton = new TextButton(GameEngine.getLocalizedString(10), false);
+    // Set once the back button is pressed, so that a reply arriving later leaves the screen alone.
+    boolean closedByUser = false;
 
     ChoiceBox serverList = new ChoiceBox(GameEngine.getLocalizedString(433), 2);
     ButtonRow buttonPanel = new ButtonRow();
@@ -56,28 +59,44 @@
         setListener(this);
     }
 
+    // Switches the first button between waiting for a reply and ready to send. It is disabled while
+    // a request is pending, so further presses cannot start a second one.
+    void setRequestPending(boolean pending) {
+        loginButton.setEnabled(!pending);
+        if (pending) {
+            loginButton.setLabel(GameEngine.getLocalizedString(445));
+        } else {
+            loginButton.setLabel(GameEngine.getLocalizedString(443));
+        }
+    }
+
     void requestLogin() {
         String serverName = serverList.getSelectedText();
         ApiService.complain(0, userName, serverName, new ResponseListener() {
             @Override
             public void onComplete(Request p) {
-                String message;
-                // A request that was never sent shows the error text. A sent one shows string 444
-                // only when the first int of the reply is 0; any other value shows the error text.
-                if (!p.sent) {
-                    message = GameEngine.inputState.getErrorText();
+                // A request is accepted only when it was sent and the first int of the reply is 0.
+                // Anything else is a failure and shows the error text.
+                boolean accepted = false;
+                if (p.sent) {
+                    JsonItem ji = p.parseResponse();
+                    accepted = ji.getIntAt(0) == 0;
+                }
+                if (accepted) {
+                    GameEngine.showMessage(GameEngine.getLocalizedString(444));
                 } else {
-                    JsonItem ji = p.parseResponse();
-                    if (ji.getIntAt(0) == 0) {
-                        message = GameEngine.getLocalizedString(444);
-                    } else {
-                        message = GameEngine.inputState.getErrorText();
-                    }
+                    GameEngine.showMessage(GameEngine.inputState.getErrorText());
                 }
-                GameEngine.showMessage(message);
-                // The screen is dismissed after every reply, sent or not, so the disabled button
-                // never needs to be enabled again.
-                LoginScreen.this.dismiss();
+                if (closedByUser) {
+                    return;
+                }
+                // Only an accepted request dismisses the screen. After a failure it stays open with
+                // the choice untouched, and the button is made ready for another try.
+                if (accepted) {
+                    LoginScreen.this.dismiss();
+                } else {
+                    LoginScreen.this.setRequestPending(false);
+                }
             }
         });
     }
@@ -86,15 +105,13 @@
     public void onEvent(NamedItem src) {
         if (src == loginButton) {
             if (GameEngine.isEnabled()) {
-                // The button is disabled before sending, so further presses cannot start a second
-                // request while the first is pending.
-                loginButton.setEnabled(false);
-                loginButton.setLabel(GameEngine.getLocalizedString(445));
+                setRequestPending(true);
                 requestLogin();
             } else {
                 FileUtil.showAlert(GameEngine.inputState.getUnavailableText());
             }
         } else if (src == backButton) {
+            closedByUser = true;
             dismiss();
         } else {
             super.onEvent(src);
